In the exam choice dialog, an option's free-text summary is hidden whenever its budget preview holds any non-null page range. The assumption is that the ranges will describe the option instead. That is not always true. A range whose book title matches the option title, with no page bounds and no source text, produces no row at all. Such a card loses its summary and shows nothing in its place. The summary should be replaced only when the ranges actually put at least one row on the card.

Each option card gets its detail rows in a fixed order. First comes the availability or concept count row. Then comes the summary, if there is one. After that, inside the branch where budget_preview exists, come the optional "unconfirmed" note and one row per structured range. The summary's fate is settled early by hasStructuredRanges. Today that flag is true as soon as budget_preview.ranges contains one entry that is not null. The comment above it says the ranges then "replace the free-text summary".

That promise only holds if every non-null range turns into a row, and the range loop shows otherwise. In the branch with no page_from, no page_to and a sameTitle match, the loop adds range.source_text only when it has text. It then continues in every case, which skips the shared append at the bottom. So a same-title range with no bounds and a blank source_text contributes nothing. It still counts as a structured range for hasStructuredRanges, though, so the summary is suppressed as well.

Take an option titled "Algebra" with summary "Chapters 1 to 3" and a budget preview with one range. That range has book_title "Algebra", page_from and page_to null, and source_text null. Today hasStructuredRanges is true, so the summary is skipped. The loop reaches the sameTitle branch, finds no source text and continues. The card shows the concept count and maybe the unconfirmed note, with nothing to say what the option covers. The data did carry a description, and the dialog threw it away.

The cause is that the predicate tries to guess whether rows will exist, instead of looking at the rows themselves. Any predicate written separately from the loop would have to copy the loop's rules exactly: null skipping, the four cases of page bounds, the sameTitle comparison after trimming, and the source_text checks. It would drift the first time someone changed one of them. So I want the answer to come from the same code that builds the rows.

That raises an ordering problem. The summary row is added before the range rows, and addDetailLine only appends. The decision must be made before the summary row goes in, but the range rows must still appear after it and after the unconfirmed note. One option is to insert the summary at a remembered child index once the ranges are known. That would bypass addDetailLine and make the row order depend on view indices. Instead I will compute the range rows first as plain strings and append them later. Building the strings needs only a Context and the option, so the loop can move into a static helper beside addDetailLine and applyExpandState. It returns a List<String> of finished row texts. That needs an import of java.util.ArrayList next to the existing java.util.List.

The helper starts with an empty list and returns it unchanged when budget_preview or its ranges list is null. Otherwise it runs the existing loop with the same branches, formats and string resources, in the same order. The only difference is that each former addDetailLine call becomes an add to the list. That covers the source_text-only row in the sameTitle case and the final combined line. The continue in the sameTitle branch still skips the shared source_text append, so no text is doubled.

In createBody, the range list is computed where hasStructuredRanges used to be worked out, and the flag becomes simply whether that list is non-empty. The comment above it now states the new rule, because the old one, "at least one entry in the list is non-null", would be false. Inside the budget_preview branch, the old block under option.budget_preview.ranges != null becomes a plain loop that passes each prepared string to addDetailLine. The unconfirmed note still comes before these rows because that check is untouched and sits just above.

I checked that nothing else moves. When budget_preview is null, the helper returns an empty list, so the summary shows as it does now. The generic pages row is still added in that branch, and the range list is never used there. When the ranges list holds only null entries, both the old anyMatch and the new emptiness test let the summary through. When any range produces a row, the summary is hidden exactly as before. The rows keep the same text and order, since the helper walks the same list in the same order and applies the same formatting. Unavailable options still get their range rows, because the range output never depended on option.available and still does not.

The new behaviour differs only where a card's ranges yield nothing. With the "Algebra" example, the helper reaches the sameTitle branch, adds nothing and returns an empty list. hasStructuredRanges is false, so "Chapters 1 to 3" is shown after the concept count. Change that range's source_text to "Workbook" and the helper returns one entry, "Workbook". The flag is true, the summary is hidden, and the card shows "Workbook" as its only range row, the same as today.

A mixed case shows the list-based test still hides the summary when any entry yields a row. Suppose there are two ranges: the silent same-title one, then one with book_title "Geometry", page_from 4 and page_to 9. The helper returns one string, the budget_range format with source "Geometry" and bounds "4" and "9". The summary is hidden because a real row exists. That row is the only range row, which matches what the current loop renders.

The concept section, the expand state handling and the post and click callbacks do not touch this code path. expandedStates is still sized and indexed as before, so saved state and its restore are unaffected. The helper also reads nothing from the fragment, which is why it can be static like the other two helpers.

I also considered dropping the suppression entirely and always showing the summary. That would change every card whose ranges describe the option well, and the existing comment makes clear that replacing the summary is intended. Keeping the rule and basing it on real output fixes the gap without changing those cards.

A test of the helper should pin down four cases. A same-title range without bounds or source text yields an empty list. The same range with source text yields exactly that trimmed text, once. A null range among valid ones is skipped without affecting the others. A missing ranges list or a missing budget_preview gives an empty list. At the card level, a test should check that the summary row is present whenever the helper output is empty. It should also check that when the output is non-empty, the summary row is absent and the range rows follow the unconfirmed note in their original order.

@@ -33,6 +33,7 @@
 
 import dialog.MoroDialogFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceGroupDialog extends MoroDialogFragment2 {
@@ -131,11 +132,11 @@
             if (option.available)
                 addDetailLine(inflater, details, context.getString(
                         R.string.budget_choice_concept_count, TextFormat.formatNumber(Math.max(0, option.concept_count))));
-            // Structured ranges exist when at least one entry in the list is non-null; in that
-            // case they replace the free-text summary, which is then not shown.
-            boolean hasStructuredRanges = option.budget_preview != null
-                    && option.budget_preview.ranges != null
-                    && option.budget_preview.ranges.stream().anyMatch(range -> range != null);
+            // The range rows are worked out before the summary so that the summary is only
+            // replaced when at least one range actually yields a row; a range that produces
+            // nothing, such as a same-title entry without pages or source text, no longer hides it.
+            List<String> rangeLines = describeRanges(context, option);
+            boolean hasStructuredRanges = !rangeLines.isEmpty();
             if (TextFormat.hasText(option.summary) && !hasStructuredRanges)
                 addDetailLine(inflater, details, option.summary.trim());
 
@@ -147,66 +148,10 @@
                 // The "unconfirmed" note only appears on available options.
                 if (!option.budget_preview.confirmed && option.available)
                     addDetailLine(inflater, details, context.getString(R.string.budget_unconfirmed_reading_options));
-                if (option.budget_preview.ranges != null) {
-                    for (ExamBudgetResponse.BudgetRange range : option.budget_preview.ranges) {
-                        if (range == null) continue;
-                        // When the book title equals the option title after trimming, the shorter
-                        // same-title formats are used so the card does not repeat its own name.
-                        boolean sameTitle = TextFormat.hasText(range.book_title)
-                                && TextFormat.hasText(option.title)
-                                && range.book_title.trim().equals(option.title.trim());
-                        // Rows without a book title name the source with the budget_modal_text
-                        // string instead.
-                        String source = TextFormat.hasText(range.book_title)
-                                ? range.book_title.trim()
-                                : context.getString(R.string.budget_modal_text);
-                        String line;
-                        // Four cases by which page bounds are present: both, from only, to only,
-                        // or neither. For example, from 12 and to 12 gives the single-page format
-                        // with "12"; from 12 and to 30 gives the range format with "12" and "30".
-                        if (range.page_from != null && range.page_to != null) {
-                            String from = TextFormat.formatNumber(range.page_from);
-                            String to = TextFormat.formatNumber(range.page_to);
-                            // Equal bounds are compared by value with equals, so two separate
-                            // boxed Integers holding the same number still count as one page.
-                            if (range.page_from.equals(range.page_to)) {
-                                line = sameTitle
-                                        ? context.getString(R.string.budget_range_single_page_same_title, from)
-                                        : context.getString(R.string.budget_range_single_page, source, from);
-                            } else {
-                                line = sameTitle
-                                        ? context.getString(R.string.budget_range_same_title, from, to)
-                                        : context.getString(R.string.budget_range, source, from, to);
-                            }
-                        } else if (range.page_from != null) {
-                            String page = TextFormat.formatNumber(range.page_from);
-                            line = sameTitle
-                                    ? context.getString(R.string.budget_range_from_same_title, page)
-                                    : context.getString(R.string.budget_range_from, source, page);
-                        } else if (range.page_to != null) {
-                            String page = TextFormat.formatNumber(range.page_to);
-                            line = sameTitle
-                                    ? context.getString(R.string.budget_range_until_same_title, page)
-                                    : context.getString(R.string.budget_range_until, source, page);
-                        } else if (sameTitle) {
-                            // Sin páginas y mismo título: solo el texto de la fuente.
-                            if (TextFormat.hasText(range.source_text))
-                                addDetailLine(inflater, details, range.source_text.trim());
-                            // Skips the shared source_text append below, which would otherwise add
-                            // that text a second time.
-                            continue;
-                        } else {
-                            // No page bounds and a different title: the row is just the source
-                            // name, with source_text possibly appended below.
-                            line = source;
-                        }
-                        // source_text goes into the same row on its own line rather than into a
-                        // separate row.
-                        if (TextFormat.hasText(range.source_text))
-                            line = line + "\n" + range.source_text.trim();
-                        addDetailLine(inflater, details, line);
-                    }
-                }
+                // The range rows were built before the summary decision and are appended here
+                // in list order, after the optional unconfirmed note.
+                for (String line : rangeLines)
+                    addDetailLine(inflater, details, line);
                 if (option.available) {
                     // Concepts without a title are dropped. The accumulator appends into the one
                     // identity builder and returns it, and a list's stream() is sequential, so the
@@ -277,6 +222,77 @@
     }
 
     /**
+     * Builds the detail row texts for an option's structured page ranges, in list order. Null
+     * entries are skipped, and a same-title range without page bounds yields a row only when it
+     * has source text, so the returned list holds exactly the rows that will be shown. An option
+     * without a budget preview or without ranges gives an empty list.
+     */
+    public static List<String> describeRanges(Context context,
+                                              ExamBudgetResponse.ChoiceOption option) {
+        List<String> lines = new ArrayList<>();
+        if (option.budget_preview == null || option.budget_preview.ranges == null) return lines;
+        for (ExamBudgetResponse.BudgetRange range : option.budget_preview.ranges) {
+            if (range == null) continue;
+            // When the book title equals the option title after trimming, the shorter
+            // same-title formats are used so the card does not repeat its own name.
+            boolean sameTitle = TextFormat.hasText(range.book_title)
+                    && TextFormat.hasText(option.title)
+                    && range.book_title.trim().equals(option.title.trim());
+            // Rows without a book title name the source with the budget_modal_text
+            // string instead.
+            String source = TextFormat.hasText(range.book_title)
+                    ? range.book_title.trim()
+                    : context.getString(R.string.budget_modal_text);
+            String line;
+            // Four cases by which page bounds are present: both, from only, to only,
+            // or neither. For example, from 12 and to 12 gives the single-page format
+            // with "12"; from 12 and to 30 gives the range format with "12" and "30".
+            if (range.page_from != null && range.page_to != null) {
+                String from = TextFormat.formatNumber(range.page_from);
+                String to = TextFormat.formatNumber(range.page_to);
+                // Equal bounds are compared by value with equals, so two separate
+                // boxed Integers holding the same number still count as one page.
+                if (range.page_from.equals(range.page_to)) {
+                    line = sameTitle
+                            ? context.getString(R.string.budget_range_single_page_same_title, from)
+                            : context.getString(R.string.budget_range_single_page, source, from);
+                } else {
+                    line = sameTitle
+                            ? context.getString(R.string.budget_range_same_title, from, to)
+                            : context.getString(R.string.budget_range, source, from, to);
+                }
+            } else if (range.page_from != null) {
+                String page = TextFormat.formatNumber(range.page_from);
+                line = sameTitle
+                        ? context.getString(R.string.budget_range_from_same_title, page)
+                        : context.getString(R.string.budget_range_from, source, page);
+            } else if (range.page_to != null) {
+                String page = TextFormat.formatNumber(range.page_to);
+                line = sameTitle
+                        ? context.getString(R.string.budget_range_until_same_title, page)
+                        : context.getString(R.string.budget_range_until, source, page);
+            } else if (sameTitle) {
+                // Sin páginas y mismo título: solo el texto de la fuente.
+                if (TextFormat.hasText(range.source_text))
+                    lines.add(range.source_text.trim());
+                // Skips the shared source_text append below, which would otherwise add
+                // that text a second time.
+                continue;
+            } else {
+                // No page bounds and a different title: the row is just the source
+                // name, with source_text possibly appended below.
+                line = source;
+            }
+            // source_text goes into the same row on its own line rather than into a
+            // separate row.
+            if (TextFormat.hasText(range.source_text))
+                line = line + "\n" + range.source_text.trim();
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Sets the toggle label to hide or show, shows the concept text only when expanded, and turns
      * the arrow 90 degrees when expanded (-90 in right-to-left layouts) or back to 0. It then
      * copies the label into the container's content description so accessibility services read the
